Validating the input for creating a namespace only catches a missing name, code or id. An id of zero or below, a negative space number, and a domain containing spaces, a scheme or a path all pass, and the mistake shows up only once the namespace is in use. Callers should be able to ask for a stricter check that requires a positive id, a space number of zero or more, and well-formed host names, with an optional port, in any domain they supply. Omitted optional values stay acceptable. Ordinary validation must behave exactly as it does today.

The object's constraints today are about presence only. The comment on `namespaceId` says so openly: `NotNull` rejects a missing id, and zero or negative numbers pass because no range is declared. `spaceNumber` carries no annotation at all. The comment over the domain fields says any string is accepted there, including null. Validation therefore answers whether the id is there, but not whether the numbers or domains make sense.

That matters because these values describe a whole namespace. A mistyped domain such as "my shop", or one pasted in with its scheme in front, is easy to supply and looks fine to the validator. What happens afterwards is outside this class, but the value is probably stored and used later to build or match addresses, far from the request that introduced it. The cheapest place to say no is the object that carries the input.

The obvious route is to put the new constraints straight onto the fields. I don't want that. Every caller that validates this object would start rejecting input it accepts now, and I can't rule out that someone deliberately sends id 0 or an empty domain string. The request is for a stricter check that callers ask for, so ordinary validation has to give the same verdicts as before.

Bean Validation already has a mechanism for this: groups. A constraint with an explicit group is evaluated only when that group is requested, while one without a group belongs to `Default`. I will declare a nested marker interface, `Strict`, and attach the range and format constraints to it. A caller that validates without naming a group runs only the presence constraints, as now. A caller that wants more passes `CreateNamespaceCommand.Strict.class` to the validator, or names it wherever its framework accepts a validation group.

`Strict` extends `Default`, and that is deliberate. If it stood alone, asking for it would run the range and format rules but skip the required-field rules, so an object with no id at all could pass the supposedly stricter check. With group inheritance, one request for `Strict` covers both sets, and no caller has to remember to list two groups.

For `namespaceId` I use `Positive`, which treats null as valid. That fits well with the existing `NotNull`: a missing id gives one violation about being missing, not a second one about its sign. For `spaceNumber` I use `PositiveOrZero`. The field is optional, so null must pass, and I'm not certain that zero is meaningless there, whereas a negative value is hard to defend. Both annotations come from the same package as the `NotNull` import and from the same generation of the API as its `NotBlank`, so no new dependency is needed.

The domain rule needs some choices. I accept dot-separated labels of ASCII letters, digits and inner hyphens, each at most 63 characters, followed by an optional colon and one to five digits. Allowing a port is lenient on purpose, since test installations often run on one. A single label without a dot is also accepted, for internal machine names. Schemes, paths, spaces, underscores and empty labels are refused. An internationalised name has to arrive in its ASCII form. The rule checks shape only: a port of 99999 passes, and nothing looks the name up.

The pattern is shared by seven fields, so I keep it in a constant built from a smaller one for a single label, next to a constant for the message. The stock message for `Pattern` prints the regular expression, which would be unreadable here, so I give plain wording instead. I considered a dedicated constraint annotation for domains, but it would bring several more imports and boilerplate members to replace one line per field. Constants are enough, and annotation arguments can use them because they are compile-time constants.

Two inputs show the effect. Take an object with a name, a code, `namespaceId` 0 and `payDomain` "my shop". Today it validates cleanly, and it still will under the default group. Under `Strict` it gives two violations, one on `namespaceId` because 0 is not greater than zero, and one on `payDomain` because a space fits no part of the pattern. Now take `namespaceId` 7, `payDomain` "shop:8443" and every other domain null. That passes under both: 7 is positive, "shop" is one label, and ":8443" matches the port part.

The empty string deserves a mention. `Pattern` accepts null but tests "" like any other text, and a label needs at least one character, so "" fails under `Strict`. I think that is right for an opt-in check: leaving a domain out means null, and an empty one is probably an unfilled form field. A client that sends empty strings for blanks has to convert them before it opts in, so the comment on the domain fields should say this outright.

The comments have to move with the behaviour. The opening description presents the annotations as marking required fields and nothing else, and the notes on the id and the domains deny any range or format rule. All three become wrong or incomplete, so I will reword them to tell the default group from the strict one. The statement that there are no cross-field checks remains true. One thing to check separately is whether any documentation tool reads these annotations without regard to groups, because it might then present the strict rules as universal.

Tests should validate the same objects under both groups. Under the default group, id 0, id -1, space number -1 and a malformed domain must yield no violations, which pins compatibility. Under `Strict`, each must yield exactly one, on its own property. A missing id under `Strict` should yield a single violation, proving both the inheritance and the null handling. Each of the seven domain fields needs its own bad value, since a forgotten annotation is the likeliest slip. Labels of 63 and 64 characters, a trailing hyphen, a doubled dot and a six-digit port cover the pattern's edges.

@@ -2,16 +2,47 @@
  * Carries the input for creating a namespace: a required name, code and numeric id, an operator
  * administrator's name and token, an alias, a country area number, a space number, a third-party
  * token and type, a set of domain names, an SMS sign and a resource type. The javax.validation
- * annotations mark the required fields, but they take effect only when a Bean Validation validator
- * checks the object, for example when a framework validates a request body. Apart from that, the
- * class is plain state with getters and setters and no cross-field checks.
+ * annotations mark the required fields in the default group and add range and format rules in the
+ * Strict group. They take effect only when a Bean Validation validator checks the object, for
+ * example when a framework validates a request body, and the Strict rules only when that group is
+ * requested. Apart from that, the class is plain state with getters and setters and no cross-field
+ * checks.
  */
 package com.taltevo.rest.namespace.admin;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.groups.Default;
 
 public class CreateNamespaceCommand {
+
+    /**
+     * One label of a host name: ASCII letters, digits and inner hyphens, at most 63 characters.
+     */
+    private static final String HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * Labels separated by dots, with an optional port. A scheme, a path, spaces and empty labels
+     * do not match. The Pattern constraint always tests the whole value, so no anchors are needed.
+     */
+    private static final String DOMAIN_PATTERN =
+            HOST_LABEL + "(?:\\." + HOST_LABEL + ")*(?::[0-9]{1,5})?";
+
+    /**
+     * Replaces the stock Pattern message, which would print the regular expression.
+     */
+    private static final String DOMAIN_MESSAGE = "must be a host name, optionally with a port";
+
+    /**
+     * Validation group for callers that want the values checked as well as their presence. It
+     * extends Default, so requesting this group alone also checks the required fields. Validation
+     * that names no group does not run the rules declared for Strict.
+     */
+    public interface Strict extends Default {
+    }
 
     /**
      * NotBlank rejects null, and it also rejects text that is empty or made only of whitespace.
@@ -24,14 +55,20 @@
     private String opAdministratorName;
     private String opAdministratorToken;
     /**
-     * NotNull rejects only a missing id; zero or negative numbers pass, because no range
-     * constraint is declared.
+     * NotNull rejects only a missing id, so zero or negative numbers pass in the default group.
+     * The Strict group also requires the id to be greater than zero. Positive ignores null, so a
+     * missing id is reported once.
      */
     @NotNull
+    @Positive(groups = Strict.class)
     private Integer namespaceId;
     private String alias;
     private String countryAreaNum;
 
+    /**
+     * Optional. Any number passes in the default group; the Strict group rejects negative ones.
+     */
+    @PositiveOrZero(groups = Strict.class)
     private Integer spaceNumber;
 
 
@@ -40,15 +77,24 @@
     private String namespaceThirdType;
 
     /**
-     * The domain fields are free text with no format constraint, so any string, including null, is
-     * accepted here.
-     */
+     * The domain fields are free text in the default group, so any string, including null, is
+     * accepted there. The Strict group requires each supplied domain to be a host name with an
+     * optional port. Null still passes, because every domain is optional, but an empty string
+     * does not: a domain that is not wanted has to be left out.
+     */
+    @Pattern(regexp = DOMAIN_PATTERN, message = DOMAIN_MESSAGE, groups = Strict.class)
     private String mainDomain;
+    @Pattern(regexp = DOMAIN_PATTERN, message = DOMAIN_MESSAGE, groups = Strict.class)
     private String pcOpDomain;
+    @Pattern(regexp = DOMAIN_PATTERN, message = DOMAIN_MESSAGE, groups = Strict.class)
     private String pcDeskDomain;
+    @Pattern(regexp = DOMAIN_PATTERN, message = DOMAIN_MESSAGE, groups = Strict.class)
     private String pcPortalDomain;
+    @Pattern(regexp = DOMAIN_PATTERN, message = DOMAIN_MESSAGE, groups = Strict.class)
     private String fileTransferDomain;
+    @Pattern(regexp = DOMAIN_PATTERN, message = DOMAIN_MESSAGE, groups = Strict.class)
     private String payDomain;
+    @Pattern(regexp = DOMAIN_PATTERN, message = DOMAIN_MESSAGE, groups = Strict.class)
     private String storeDomain;
     private String smsDefaultSign;
 
